The Screen Mirroring tests only ever run on the default portrait display. The capture size is checked once, by working out the expected value inline in a single test. Nothing shows that mirroring picks a correct capture size when the display is in landscape, or when the display's sides are not multiples of 16. Nothing shows that a second session in landscape gets a fresh reader of the same size.

I want coverage for these display configurations, with exact expected sizes where they can be worked out, so that a regression in size selection or rounding is caught.

Today the only place that checks the capture size is playGrantedStartsServiceCaptureAndVideoAtCaptureSize. It reads the real metrics of the default display and rounds each side down to a multiple of 16 with `dm.widthPixels / 16 * 16`. It then compares that against the ImageReader's width and height and against `SenderUtil.RECEIVER.videoWidth` and `videoHeight`. The whole file runs under Robolectric's default configuration, which is portrait. So the app's size selection is only ever exercised in one orientation and at one display size.

That leaves two gaps. First, nothing would fail if the capture model always built a portrait-shaped reader, for example by keeping width and height in a fixed order. It would also miss the model taking the size from something other than the real display. Second, the rounding is compared against the same formula the test computes. When the default display happens to have a side that is already a multiple of 16, that side tells us nothing about rounding. A case with hand-computed numbers pins the rule down independently of the formula.

I want the expected-size computation and the size assertions to be reusable rather than copied into each new test. I will pull two helpers out of the existing test. The first returns the expected capture size from the current display's real metrics. The second asserts that the reader and the receiver's video both have a given width and height. The existing test then calls these helpers instead of doing the work inline.

The existing test loses none of its checks. It still asserts two displays, a non-null `mScreenCap` and `videoOn`, and it still compares all four size values. They now go through the helper. The comment about rounding, with its 1080 x 1920 to 1072 x 1920 example, moves to the helper's javadoc because that is where the arithmetic now lives.

For landscape, I use a `@Config(qualifiers = "land")` test, which needs the `org.robolectric.annotation.Config` import. Robolectric probably swaps its default 320 x 470 dp portrait screen to 470 x 320 in landscape. With the present rule, portrait then gives an expected capture of 320 x 464, and landscape gives 464 x 320. I do not hard-code those numbers, because they depend on Robolectric's defaults. Instead I compare against the helper's value.

On its own, comparing against the helper would pass even if the expected value were wrong in the same way as the app. So I also assert directly that the reader is wider than it is tall. That is the property a portrait-only bug would break.

The landscape test then stops mirroring from the control and grants again. The point is that a second session in the same orientation gets a new reader of the same size. I keep the surface from the first grant and check three things: the new `screen` is a different object, it is valid, and the size assertions hold again with two displays. Between the sessions, assertStopped already checks that the first surface is no longer valid and that the display count has returned to 1. The restart therefore also shows the first reader was released before the second one was created.

Stopping from the control currently lives inline in stopFromControlAndFromReceiverAndOnClose. The test taps the button, then polls up to 100 times at 50 ms, idling each round until the label reads `STR_IDX_PLAY`. The landscape test needs exactly the same wait. I will move it into a helper and call that helper from both tests. The comment explaining that the stop runs on the fragment's worker thread goes with it into the helper's javadoc. The existing test's behaviour does not change: it still taps, waits the same way and then calls assertStopped.

For the rounding case, I pick a display whose sides are both just past a multiple of 16: `w361dp-h641dp-mdpi`. At mdpi one dp is one pixel, so the real display should be 361 x 641 pixels. 361 / 16 is 22 in integer division, giving 352. 641 / 16 is 40, giving 640. So the expected capture is 352 x 640.

The test first asserts the real metrics are 361 and 641. That way, if Robolectric ever maps the qualifiers differently, the failure points at the environment rather than at the app. It then asserts a capture size of exactly 352 x 640 through the shared helper. Under the present rule this example shows both sides being rounded down, one by 9 pixels and one by 1. Rounding to nearest, rounding up, or skipping the rounding on one axis would each give a different pair of numbers.

The other approach the code suggests would be to keep computing `w` and `h` inline in every new test, as the existing test does. That duplicates the formula and makes it easier for one copy to drift. It also hides the explicit-number check behind the same formula the app uses. The helpers keep one source for the expected value, and the explicit 352 x 640 case guards the helper itself.

I considered rotating the device while mirroring. That would involve a configuration change on `mainController` and probably recreating the activity, and the `main` field and the capture model it points at may go stale. What the app should do there is not something the present lines establish. I leave it out rather than guess at the intended behaviour.

One edge is the `screen` field. grant overwrites it on every call, so holding the first value in a local before the second grant is what makes the identity comparison meaningful. Another edge is the `service` field. It also holds only the latest controller, and the new tests do not destroy either service. That matches the existing multi-grant test, and the `@After` teardown handles the activity as before.

The file header describes what the checks compare: the display count, the video state, the WPS status and the control's label. I will extend that sentence to mention that the capture size is also checked in landscape and at a size that is not a multiple of 16, so the header stays accurate.

@@ -5,7 +5,9 @@
  * the control and returns the permission request, and grant answers that request with a proxy
  * projection, builds the service and waits for the capture model to run. Checks then read private
  * fields of the capture model by reflection. They compare the display count, the receiver's video
- * state, the WPS status and the control's label.
+ * state, the WPS status and the control's label. The capture size is checked against the display
+ * it is taken from, in the default portrait configuration, in landscape and on a display whose
+ * sides are not multiples of 16.
  */
 package com.telverel.screenmirroring;
 
@@ -50,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -210,6 +213,36 @@
         return (ImageReader) field(capture("mScreenShot"), "mImageReader");
     }
 
+    /**
+     * The capture size the app should pick for the current display: each side of the real display
+     * rounded down to a multiple of 16; for example, 1080 x 1920 becomes 1072 x 1920.
+     */
+    private int[] expectedCaptureSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        main.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        return new int[]{dm.widthPixels / 16 * 16, dm.heightPixels / 16 * 16};
+    }
+
+    /** Checks that both the reader and the receiver's video have the given size. */
+    private void assertCaptureSize(int w, int h) throws Exception {
+        assertEquals(w, reader().getWidth());
+        assertEquals(h, reader().getHeight());
+        assertEquals(w, SenderUtil.RECEIVER.videoWidth);
+        assertEquals(h, SenderUtil.RECEIVER.videoHeight);
+    }
+
+    /**
+     * Taps the control while playing and waits up to 100 times 50 ms for it to show play again:
+     * the stop runs on the fragment's worker thread, which then refreshes the control.
+     */
+    private void stopFromControl() throws Exception {
+        playButton().performClick();
+        for (int i = 0; i < 100 && !playButton().getText().toString().equals(main.getString(R.string.STR_IDX_PLAY)); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     private void assertStopped(WPSManager.STATUS expected) throws Exception {
         assertNull(capture("mScreenShot"));
         assertNull(capture("mScreenCap"));
@@ -229,21 +262,30 @@
 
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
         assertNotNull(MOPGlobal.mMediaProjection);
-        DisplayMetrics dm = new DisplayMetrics();
-        main.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        // Rounds each side down to a multiple of 16; for example, 1080 x 1920 becomes 1072 x 1920.
-        int w = dm.widthPixels / 16 * 16, h = dm.heightPixels / 16 * 16;
-        assertEquals(w, reader().getWidth());
-        assertEquals(h, reader().getHeight());
+        int[] size = expectedCaptureSize();
         // The default display plus the virtual display that the capture created.
         assertEquals(2, displays());
         assertNotNull(capture("mScreenCap"));
         assertTrue(SenderUtil.RECEIVER.videoOn);
-        assertEquals(w, SenderUtil.RECEIVER.videoWidth);
-        assertEquals(h, SenderUtil.RECEIVER.videoHeight);
+        assertCaptureSize(size[0], size[1]);
         assertEquals(WPSManager.STATUS.STATUS_PLAY, status());
         assertTrue(main.inScreenMirroring());
         assertEquals(main.getString(R.string.STR_IDX_STOP), playButton().getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w361dp-h641dp-mdpi")
+    public void displayNotMultipleOf16IsRoundedDown() throws Exception {
+        openMirroring(true);
+        grant(play());
+
+        // At mdpi a 361 x 641 dp display is 361 x 641 pixels, which rounds down to 352 x 640.
+        DisplayMetrics dm = new DisplayMetrics();
+        main.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        assertEquals(361, dm.widthPixels);
+        assertEquals(641, dm.heightPixels);
+        assertCaptureSize(352, 640);
+        assertEquals(2, displays());
     }
 
     @Test
@@ -316,12 +358,7 @@
         grant(play());
         assertEquals(WPSManager.STATUS.STATUS_PLAY, status());
         // A tap while playing stops mirroring.
-        playButton().performClick();
-        // the stop runs on the fragment's worker thread, which then refreshes the control
-        for (int i = 0; i < 100 && !playButton().getText().toString().equals(main.getString(R.string.STR_IDX_PLAY)); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        stopFromControl();
         assertStopped(WPSManager.STATUS.STATUS_STOP);
 
         grant(play());
@@ -386,4 +423,29 @@
         service.destroy();
         assertNull(MOPGlobal.mMediaProjection);
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeCaptureFollowsDisplayAndSurvivesRestart() throws Exception {
+        openMirroring(true);
+        grant(play());
+
+        int[] size = expectedCaptureSize();
+        // In landscape the capture must be wider than tall, not the portrait size turned sideways.
+        assertTrue(reader().getWidth() > reader().getHeight());
+        assertCaptureSize(size[0], size[1]);
+        assertEquals(2, displays());
+
+        Surface first = screen;
+        stopFromControl();
+        assertStopped(WPSManager.STATUS.STATUS_STOP);
+
+        // A second session in the same orientation gets a new reader of the same size.
+        grant(play());
+        assertTrue(screen != first);
+        assertTrue(screen.isValid());
+        assertCaptureSize(size[0], size[1]);
+        assertEquals(2, displays());
+        assertTrue(main.inScreenMirroring());
+    }
 }
